Scanned readers are dropped once they are more than one second old, and that limit is fixed. Where advertisements arrive further apart, a nearby reader can vanish between sightings. Let the integrating code choose the limit at run time, keeping one second as the default.

The staleness check in the backward loop compares `System.currentTimeMillis() - scannedReader.getScanTime()` with a literal 1000, and anything above that is removed from the list. Nothing lets a caller influence the number. How often a reader is seen again probably depends on the phone and the scan mode, so one second can be too short in some setups and needlessly generous in others. The scan manager already hands devices to this model through `addScannedReaderInfoItem`, so the model is the natural place to hold the limit too.

I want a `long` field, `mScannedReaderMaxAge`, starting at 1000, with a getter and setter beside the list's own setter. Passing the age as an argument to the pruning call would make every caller carry the number and could let two callers prune the same list by different rules. Most of the model's state sits behind plain accessors, so this fits. I make both accessors synchronized because I want the write to take the same instance lock as the pruning method, which is synchronized; a new value then cannot land halfway through a pass.

With the clock at 5000 and a scan time of 3800, the gap is 1200. Today that entry is always removed. Under the new check it is still removed at the default, but with the limit set to 2000 it stays. The comparison remains strictly greater than, so a gap equal to the limit survives, just as a gap of exactly 1000 does now. I add no range check: zero keeps only entries stamped in the current millisecond or later, and that follows directly from the comparison.

The limit is a preference and not scan state, so `clearBLEServiceProperties` should leave it alone, and the field comment says so. Since the model is one shared instance, tests that alter the limit must put it back. They should pin the default result for gaps of 800 and 1200, and survival of the 1200 gap at a limit of 2000, with margins wide enough for the real clock. The comments that state a fixed one second also need rewording.

@@ -4,7 +4,7 @@
  * last scanned reader, server data lists (readers, buildings, cards, beacons, credential GUID
  * pairs) and a temporary list of Telmetia unlock attempts. Scan callbacks feed devices in through
  * addScannedReaderInfoItem and addBLEDeviceMapping. Consumers read them back through
- * getScannedReaderInfoList(boolean), which drops entries older than one second.
+ * getScannedReaderInfoList(boolean), which drops entries older than one second unless set otherwise.
  * setIsInitializationDone resets transient state and then creates the scanned list; until that
  * list exists, scanned devices are silently dropped. Only some methods are synchronized, so plain
  * getters and setters touch the same fields without the instance lock.
@@ -128,6 +128,11 @@
      * both getScannedReaderInfoList variants return null.
      */
     private ArrayList<KSBLEDevice> mScannedReaderInfoList;
+    /**
+     * Age in milliseconds past which getScannedReaderInfoList(boolean) drops an entry. It is a
+     * caller preference, so clearBLEServiceProperties does not reset it.
+     */
+    private long mScannedReaderMaxAge = 1000;
     /**
      * Created on the first addBLEDeviceMapping and keyed by reader id, so a later device with the
      * same id replaces the earlier one.
@@ -240,6 +245,14 @@
         mScannedReaderInfoList = scanReaderInfoList;
     }
 
+    public synchronized long getScannedReaderMaxAge() {
+        return mScannedReaderMaxAge;
+    }
+
+    public synchronized void setScannedReaderMaxAge(long scannedReaderMaxAge) {
+        mScannedReaderMaxAge = scannedReaderMaxAge;
+    }
+
     public int getScanFailedCounter() {
         return mScanFailedCounter;
     }
@@ -615,11 +628,11 @@
                 // loop would skip the entry after each removal.
                 for (int i = lstScanReaderInfo.size() - 1; i >= 0; i--) {
                     KSBLEDevice scannedReader = lstScanReaderInfo.get(i);
-                    // An entry is stale when more than 1000 ms have passed since its scan time.
-                    // With the clock at 5000 and a scan time of 3800, the gap is 1200 and the
+                    // An entry is stale when its scan time is over mScannedReaderMaxAge ms ago. At
+                    // 1000, with the clock at 5000 and a scan time of 3800, the gap is 1200 and the
                     // entry is removed. With a scan time of 4200, the gap is 800 and it stays. A
                     // gap of exactly 1000 also stays.
-                    if ((System.currentTimeMillis() - scannedReader.getScanTime() > 1000)) {
+                    if ((System.currentTimeMillis() - scannedReader.getScanTime() > mScannedReaderMaxAge)) {
                         lstScanReaderInfo.remove(i);
                         KSLogger.i(null, TAG, "Removed Item : " + scannedReader.getDeviceType() + " Reader ID : " + scannedReader.getReaderId());
                     } else {
